The Bluetooth device list on the scale settings screen stops being trustworthy once the user searches more than once. Every search adds its results below the old ones, so the same device appears several times and devices that have gone away stay listed. A device whose name is not known when it is found also keeps a blank title.

Each device should appear once. A new search should show the bonded devices first, then only what is being found now, and a title should fill in when the name becomes known. If a search cannot start, the current list should stay.

The list on this screen is fed from two sides. At startup every bonded device becomes a row, and later the receiver appends a row for each found device that is not bonded. Both places build the same three-key map by hand, and neither looks at what the list already holds. The only filter is the bond state, which keeps bonded devices from showing up a second time but does nothing for all the others.

onClick_Search adds to the trouble. It cancels a running scan and starts a new one, but it never touches the rows, and its own comment says that repeated searches keep appending. For someone trying to find a scale, that is the wrong outcome: after a few presses the list is a history of reports, not a picture of what is nearby.

Take an unbonded device with the address AA:BB:CC:00:11:22 that is in range for two searches. Today the first found broadcast adds one row and the second adds another with the same address under "info", so two identical lines appear. The platform may also report one device more than once during a single scan, which gives the same result from just one press. With the new behaviour the second report finds the row for that address and reuses it, so the list holds one row however often the device is reported.

The address is the right identity for a row. Names are not unique, since two scales of the same model can easily share one, and a name can be null. The address is already stored under "info", so a lookup can compare against that and needs no extra key in the map. A separate map from address to row is an alternative, but it would have to be kept in step with the list that the adapter holds. With the handful of devices in Bluetooth range, a linear walk over the rows is enough.

Removing duplicates alone would still leave devices from an earlier search on screen after they have been switched off. So a new search has to take the list back to the bonded devices. I read the bonded set afresh at that point instead of filtering the existing rows, because a device bonded since the screen opened then moves up into the bonded group at the next search. That is why the startup loop becomes something that both onCreate and the search can use.

The moment of the reset matters. Clearing first and scanning afterwards would throw away useful rows when the scan does not start, for instance because Bluetooth is switched off. startDiscovery returns a boolean that the present code ignores, and I use it: only when it is true does the list go back to the bonded devices. Clearing after the scan has started loses nothing, because both the click and the broadcasts are handled on the main thread, so no result can be processed halfway through the reset.

I also consider pruning at the end of a scan, since the receiver already listens for the discovery-finished action and has an empty branch for it. That looks tempting but is fragile. When a press cancels a running scan, the finished broadcast of the cancelled scan can arrive after the new one has begun, and pruning on it would judge the new search before it has found anything. Resetting at the start has no such ambiguity. A late found broadcast from the cancelled scan can still add a row, but that is a device seen moments ago, and the new scan simply reuses its row.

With that settled, the finished action serves no purpose here: the branch does nothing, and its filter only wakes the receiver for it. I drop both. The place is better used for the name-changed action, which the platform sends when the name of a remote device is first retrieved or changes. A found device often has no name yet, and today "titel" receives null and is never corrected. One filter can carry both actions, so a single registration is enough, and the check on the action in onReceive stays necessary.

As an example, suppose a device is found while getName gives null and the name Scale-7 arrives shortly after. Under the present code the row has a null title, and nothing changes it unless the device is reported again, which then adds a second row. Under the new code the first report creates the row with a null title, and the name-changed broadcast puts Scale-7 into that same row and notifies the adapter. The position in the list does not move.

Two details of that update need care. A repeated report may come with a null name even though an earlier one had a real name, so an existing title is only overwritten when the new name is not null. And a name-changed broadcast may concern a device that has no row, so it must not create one; only a found device or a bonded one earns a place. The bond check for found devices stays as it is, since those rows come from the bonded set.

Because the list is changed in place, each change still needs a notification to the adapter. The search needs its own one after the reset: with no bonded devices the list simply becomes empty, and a ListView whose data shrinks without notice can fail at its next layout. At startup no extra notification is needed, as the rows go in before the first layout, just as they do now. The map keys, the icon and the values do not change, so ScaleAdapter should need no change, though it probably deserves a quick look to confirm that it reads the list directly and tolerates a null title as before.

A test already brings this activity up through its full Robolectric setup, so startup has to behave as it does today: the bonded rows go in first, in the order of the set, and then the receiver is registered. The signature of onClick_Search stays too, since a layout probably refers to it by name. The comments that describe appending and the finished broadcast become false and have to be corrected along with the code.

New tests should pin down the row count and the contents. Two found broadcasts for one address should give one row; a name-changed broadcast should alter the title of a listed device and ignore an unlisted one; a null name should not erase a known one. A second successful search should leave only bonded rows until new results arrive, while a search where startDiscovery returns false should leave the rows exactly as they were. That last case is the easiest to break later, because clearing the list before the scan looks like a harmless reordering.

@@ -2,8 +2,9 @@
  * Lets the user switch a stored Bluetooth-scale flag on or off, and lists nearby Bluetooth
  * devices. onCreate fills the shared bluetoothDevices list with already-bonded devices and gives
  * that list to ScaleAdapter. It then registers one receiver for both device-found and
- * discovery-finished broadcasts. onClick_Search starts a scan, and each found device that is not
- * bonded is appended to the same list, so bonded entries come first. Each row is a map with keys
+ * name-changed broadcasts. onClick_Search starts a scan and takes the list back to the bonded
+ * devices. Each found device that is not bonded is then appended to the same list, so bonded
+ * entries come first; a device seen again reuses its row. Each row is a map with keys
  * "img", "titel" and "info" holding an icon resource, the device name and the address.
  */
 package com.evlevia.hlystaff;
@@ -38,7 +39,7 @@
     private ScaleAdapter arrayAdapter;
     /**
      * Backing list shared with arrayAdapter; rows are added to it in place, so the adapter has to
-     * be told after each later change.
+     * be told after each later change. There is at most one row per device address.
      */
     private List<Map<String, Object>> bluetoothDevices = new ArrayList<>();
     private ToggleButton tgb_blth;
@@ -68,25 +69,25 @@
                 SPUtil.saveConfig(ActivitySettingScale.this, "SHARE_USE_BLTH_SCALE", tgb_blth.isChecked(), 2, true);
             }
         });
+        addBondedDevices();
+
+        // Register for broadcasts when a device is discovered or its name becomes known. Both
+        // reach the same receiver, so onReceive has to check the action to tell them apart.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Puts the currently bonded devices into the list; telling the adapter is left to the caller.
+     */
+    private void addBondedDevices() {
         Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
         if (devices.size() > 0) {
             for (BluetoothDevice device : devices) {
-                Map<String, Object> temp = new HashMap<String, Object>();
-                temp.put("img", R.mipmap.ic_printer);
-                temp.put("titel", device.getName());
-                temp.put("info", device.getAddress());
-                bluetoothDevices.add(temp);
+                showDevice(device);
             }
         }
-        // The same receiver is registered under two filters, so onReceive has to check the action
-        // to tell the broadcasts apart.
-        IntentFilter filter1 = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        registerReceiver(receiver, filter1);
-
-        // Register for broadcasts when a device is discovered
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        registerReceiver(receiver, filter);
-
     }
 
 
@@ -94,23 +95,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            BluetoothDevice device = intent
+                    .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (action.equals(BluetoothDevice.ACTION_FOUND)) {
-                BluetoothDevice device = intent
-                        .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Bonded devices are already in the list
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    Map<String, Object> temp = new HashMap<String, Object>();
-                    temp.put("img", R.mipmap.ic_printer);
-                    temp.put("titel", device.getName());
-                    temp.put("info", device.getAddress());
-                    bluetoothDevices.add(temp);
+                    showDevice(device);
                     // The list was changed in place, so the adapter must be notified before the
-                    // new row can appear.
+                    // change can appear.
                     arrayAdapter.notifyDataSetChanged();
-
                 }
-            } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-
+            } else if (action.equals(BluetoothDevice.ACTION_NAME_CHANGED)) {
+                // A new name only matters for a device that already has a row
+                if (findRow(device.getAddress()) != null) {
+                    showDevice(device);
+                    arrayAdapter.notifyDataSetChanged();
+                }
             }
         }
 
@@ -119,12 +119,44 @@
 
     /**
      * Cancels any scan already running so that each press starts a new one; results arrive through
-     * the receiver, and earlier rows are not cleared, so repeated searches keep appending.
+     * the receiver. Once the scan has started, the list goes back to the bonded devices, so that
+     * results of earlier searches do not linger. If it cannot start, the rows shown are kept.
      */
     public void onClick_Search(View view) {
         if (mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
         }
-        mBluetoothAdapter.startDiscovery();
+        if (mBluetoothAdapter.startDiscovery()) {
+            bluetoothDevices.clear();
+            addBondedDevices();
+            arrayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a row for the device, or refreshes the name in the row it already has. A name that
+     * is not known at the moment does not erase an earlier one.
+     */
+    private void showDevice(BluetoothDevice device) {
+        String name = device.getName();
+        Map<String, Object> row = findRow(device.getAddress());
+        if (row == null) {
+            row = new HashMap<String, Object>();
+            row.put("img", R.mipmap.ic_printer);
+            row.put("titel", name);
+            row.put("info", device.getAddress());
+            bluetoothDevices.add(row);
+        } else if (name != null) {
+            row.put("titel", name);
+        }
+    }
+
+    private Map<String, Object> findRow(String address) {
+        for (Map<String, Object> row : bluetoothDevices) {
+            if (address.equals(row.get("info"))) {
+                return row;
+            }
+        }
+        return null;
     }
 }
